The sheba calculation handler builds and shows the same "check your internet connection" dialog in two separate branches. Any change to that dialog has to be made twice and the copies can drift apart. The handler should show one shared dialog whenever sheba calculation cannot open, with no change in behaviour.

Today `goToSheba` nests two checks. If `internetAvailable` is true and `isNetworkConnected(getApplicationContext())` also returns true, it starts `CalculationShebaActivity`. Otherwise it shows a dialog. That dialog is written out twice: once in the inner else and once in the outer else. Both copies use the same `ConfirmDialogBuilder` arguments: `R.layout.fragment_confirm_dialog`, `R.string.msg_check_connection_internet` and `DialogNature.NEUTRAL`. Both follow the same prepare, create, show and attach sequence, and both store the dialog in `activeDialog`. Only one copy carries the comment about the attach order. The duplication is pure repetition, and the method's own doc comment already says the two failure paths must behave the same.

I will merge the two conditions into a single `&&` test and move the dialog code into one private helper. I chose this over keeping the nested branches and only extracting the helper, because the nesting exists only to reach the duplicated else. A flat condition states the rule from the doc comment directly. Java's `&&` short-circuits, so `isNetworkConnected` is still never called when the stored flag is false, just as before. The helper is private and the public `goToSheba(View)` signature stays the same, so the layout's click binding keeps working.

The order of the dialog steps must stay exactly as it is: the dialog is shown before `attachDialog`. The comment about that order moves into the helper. The `goToSheba` doc comment stays accurate. No other member uses the dialog code, so nothing else needs to change.

Three examples show the behaviour is unchanged. With `internetAvailable` false, the old code goes to the outer else and shows the dialog without checking connectivity. The new code fails the first operand of `&&` and calls the helper, also without checking connectivity. With `internetAvailable` true and no network reporting CONNECTED, the old code reaches the inner else and the new code reaches the single else; both show the identical neutral dialog. With both conditions true, either version starts `CalculationShebaActivity`. A test should cover these three combinations and confirm that `activeDialog` is set only in the two failure cases.

@@ -78,27 +78,11 @@
      * is shown.
      */
     public void goToSheba(View v) {	
-    	if(internetAvailable){
-    		if(isNetworkConnected(getApplicationContext())){
-    			Intent intent = new Intent(InterBankSubMenuActivity.this, CalculationShebaActivity.class);
-    			startActivity(intent);	
-    		} else {
-				ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(this, null,
-				R.layout.fragment_confirm_dialog , null, getString(R.string.msg_check_connection_internet), null, DialogNature.NEUTRAL);
-				confirmDialogBuilder.prepare();
-				// The dialog is kept in activeDialog and is attached to its builder only after it
-				// has been shown.
-				activeDialog = confirmDialogBuilder.create();
-				activeDialog.show();
-				confirmDialogBuilder.attachDialog(activeDialog);
-    		}
+    	if(internetAvailable && isNetworkConnected(getApplicationContext())){
+    		Intent intent = new Intent(InterBankSubMenuActivity.this, CalculationShebaActivity.class);
+    		startActivity(intent);
     	} else {
-			ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(this, null,
-			R.layout.fragment_confirm_dialog , null, getString(R.string.msg_check_connection_internet), null, DialogNature.NEUTRAL);
-			confirmDialogBuilder.prepare();
-			activeDialog = confirmDialogBuilder.create();
-			activeDialog.show();
-			confirmDialogBuilder.attachDialog(activeDialog);
+    		showCheckConnectionDialog();
     	}
 	}
 	
@@ -109,6 +93,17 @@
 	public void goToSatnaService(View v) {
 		Intent intent = new Intent(InterBankSubMenuActivity.this, SatnaSubMenuActivity.class);
 		startActivity(intent);
+	}
+	
+	private void showCheckConnectionDialog() {
+		ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(this, null,
+		R.layout.fragment_confirm_dialog , null, getString(R.string.msg_check_connection_internet), null, DialogNature.NEUTRAL);
+		confirmDialogBuilder.prepare();
+		// The dialog is kept in activeDialog and is attached to its builder only after it
+		// has been shown.
+		activeDialog = confirmDialogBuilder.create();
+		activeDialog.show();
+		confirmDialogBuilder.attachDialog(activeDialog);
 	}
 	
 	/**
